The card stack checks in the home tab test can pass without proving anything. The test never confirms the stack starts at card 0. It never confirms the second automatic swipe happened, or that the next card was at rest before the screen was destroyed. These checks should fail when the stack misbehaves.

The home tab test checks the self-swiping card stack twice. At the start it waits until position 0 is no longer laid out. Nothing first checks that position 0 was laid out, so a stack that starts elsewhere, or never lays out card 0, passes the assertNull at once.

Near the end it notes the top card's position and waits until that card is gone, with no assertion after the wait. It then destroys the screen, looks up the card at top + 1, and waits for that card's translation to become non-zero. It expects the wait to run out and the translation to stay 0. So TestUtil.waitFor probably returns quietly on timeout instead of failing, since this last check depends on it. The wait for the top card therefore proves nothing by itself. If the stack stopped swiping on its own after the chart buttons were clicked, the test still destroys the screen, and "no swipe once the screen is gone" passes for the wrong reason. Also, next is only looked up after destroy, and nothing checks that it is non-null or at rest first.

I keep the existing waits and add assertions around them rather than change TestUtil. Other tests may rely on waitFor not failing on timeout, and the final check here needs that behaviour too. At the start I assert that findViewByPosition(0) is non-null before waiting. For the second swipe I assert that findViewByPosition(top) is null after the wait. I then look up next before destroying, assert it is non-null, and assert its translation is still 0 at that moment. That way a later non-zero value could only come from a swipe that started after destroy. Looking next up before destroy also avoids relying on the layout manager still finding views after the activity is gone. I extend the comments to match.

Take a stack that stops swiping after the buttons. Say top is 1. Today the wait for position 1 to vanish times out, the screen is destroyed, next keeps translation 0, and the test passes. With the new lines, assertNull("top card swiped away again") fails while position 1 is still laid out. Now take a stack where card 0 is never laid out. Today the first assertNull passes immediately. With the new lines, the opening assertNotNull fails.

@@ -67,7 +67,9 @@
         // The adapter holds 100 cards, while only 3 are laid out at a time.
         assertEquals(100, cards.getAdapter().getItemCount());
         assertEquals(3, cards.getChildCount());
-        // The stack swipes its top card away by itself; afterwards position 1 is still laid out.
+        // The stack starts at position 0 and swipes that top card away by itself; afterwards
+        // position 1 is still laid out.
+        assertNotNull("card 0 laid out at start", cards.getLayoutManager().findViewByPosition(0));
         TestUtil.waitFor(() -> cards.getLayoutManager().findViewByPosition(0) == null);
         assertNull("swiped away after 2 s", cards.getLayoutManager().findViewByPosition(0));
         assertNotNull(cards.getLayoutManager().findViewByPosition(1));
@@ -101,10 +103,14 @@
         // again.
         int top = stack.getPosition(cards.getChildAt(cards.getChildCount() - 1));
         TestUtil.waitFor(() -> stack.findViewByPosition(top) == null);
+        // The stack must still be swiping by itself here, otherwise the check below proves nothing.
+        assertNull("top card swiped away again", stack.findViewByPosition(top));
+        View next = stack.findViewByPosition(top + 1);
+        assertNotNull("next card laid out", next);
         // With the screen destroyed, the next card must not start a swipe, so its translation has
-        // to stay 0.
+        // to stay 0; it is still 0 when the screen goes.
+        assertEquals("next card still at rest", 0, next.getTranslationX(), 0);
         TestUtil.mainController.pause().stop().destroy();
-        View next = stack.findViewByPosition(top + 1);
         TestUtil.waitFor(() -> next.getTranslationX() != 0);
         assertEquals("no swipe once the screen is gone", 0, next.getTranslationX(), 0);
     }
